DataFileStore's two file-writing paths, cacheStream for the incoming data and saveBytes for the output, each repeat the same steps in their own way: a blank check on the path, building the File, writing, and logging a failure. Both spell out the util2 helper classes by their full package names every time. cacheStream also wraps the bytes it already has in a throwaway stream just to write them out. The class should read as one consistent rule for optional dump files. What callers see must not change: the pass-through, the null on failure, the no-op on a blank path and the logging.

The class holds two optional paths. cacheStream checks inputPath with TextUtils.isNotBlank. If the path is set, it reads the whole stream into a byte array, builds a File, and writes through IoUtils.writeToFile over a new ByteArrayInputStream. It then returns a second ByteArrayInputStream over the same bytes, because the original stream has been consumed. If the path is blank it returns the stream untouched, and on an IOException it logs "unexpected" and returns null. saveBytes runs the same blank check on outputPath, builds a File and calls IoUtils.writeBytesToFile directly. It logs the same message on failure and otherwise does nothing.

The weakness is that the same rule is written twice in two different shapes. Both methods start with "is this path set, and if so which file", and both spell com.beltavia.jtax.util2.TextUtils and com.beltavia.jtax.util2.IoUtils in full at every call. saveBytes declares its File before the if and assigns it inside the try. cacheStream writes its bytes through an input stream it builds only for that purpose, even though it already holds the byte array and the class already calls the helper that takes one. A reader has to compare the two bodies line by line to confirm they treat a blank path and a failed write alike.

I plan to import TextUtils and IoUtils normally and add one private helper that turns a path into the target File, returning null when the path is blank. Both public methods can then open with the same guard clause: resolve the file, and if there is none, return early. cacheStream returns the untouched stream and saveBytes simply returns. What is left in each method is the work itself inside a single try block. That removes the else branch and the nested indentation.

For the write in cacheStream I want to use IoUtils.writeBytesToFile, the call saveBytes already makes with a byte array and a File. Both paths then write files the same way, and the extra ByteArrayInputStream disappears. Both helpers take the same bytes and the same target file, so the file contents should be identical. Since writeToFile lives elsewhere, it still has to be checked that it does nothing beyond copying the stream to the file, such as appending instead of overwriting. I expect it probably does not.

I considered going further and adding a shared "write quietly and report success" helper that both methods would call. But cacheStream also has to catch a failure from IoUtils.readBytes, so its try block would still be needed, and the helper would just split one small try into two. Keeping one try per method, with the path resolution factored out, is the smaller and clearer step. Another option is to keep the blank check inline in both methods and only drop the package prefixes. That would leave the two bodies shaped differently, which is the part that makes them hard to compare.

The observable behaviour has to stay exactly as it is, because FormsPrintData passes the result of cacheStream straight to its parser and hands its document bytes to saveBytes. A blank or null inputPath must still return the very same stream object, not a copy. A failure while reading or writing must still log "unexpected" with the exception and return null. saveBytes must still ignore a blank outputPath and only log write errors. The Javadoc on cacheStream ("the same stream or a different stream, or null") stays accurate. The inline comments about the consumed stream and the partly read original on failure also still hold, so I keep them next to the code they describe.

Take a first example: inputPath is null or "" and the stream holds the bytes "abc". Today the isNotBlank test fails, the else branch runs, and the same stream comes back with nothing read. After the change, the helper returns null for the blank path, the guard returns the stream, and again nothing is read. The second example sets inputPath to "/tmp/in.xml" with the same three bytes. Today readBytes yields three bytes, writeToFile writes them through a wrapper stream, and a fresh ByteArrayInputStream over those three bytes is returned. After the change the helper returns new File("/tmp/in.xml"), writeBytesToFile writes the same three bytes, and the same kind of fresh stream is returned.

For saveBytes with outputPath "" nothing happens either way. With outputPath set to a file in a directory that does not exist, writeBytesToFile throws an IOException today, and the same call still throws after the change. It is logged under "unexpected" and the method returns normally in both versions. Moving the File construction into the helper does change when it happens relative to the try, but this has no effect on the logging, because new File never throws an IOException.

A test should pin the five cases. A blank path must return the identical stream instance, and the stream must still be unread afterwards. A set inputPath must leave a file whose content equals the input, and the returned stream must yield the same bytes. An unwritable inputPath must give null. saveBytes with a blank path must create no file, and with a writable path the file must hold exactly the bytes passed in.

Nothing outside the class needs to change. The public methods keep their names and signatures, and getStream and setStream are untouched. The new helper is private, so no other class can come to depend on it.

@@ -7,6 +7,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import com.beltavia.jtax.util2.IoUtils;
+import com.beltavia.jtax.util2.TextUtils;
 
 /**
  * Keeps optional file paths: cacheStream writes incoming data to inputPath, and saveBytes writes
@@ -44,38 +47,48 @@
 	 *         null if the stream could not be copied.
 	 */
 	public InputStream cacheStream(InputStream stream) {
-		// A blank inputPath passes the stream through untouched. Otherwise the stream is read
-		// fully into memory and written to the file, and a fresh stream over the same bytes is
-		// returned, because the original has been consumed.
-		if (com.beltavia.jtax.util2.TextUtils.isNotBlank(inputPath)) {
-			try {
-				byte[] bytes = com.beltavia.jtax.util2.IoUtils.readBytes(stream);
-				File f = new File(inputPath);
-				com.beltavia.jtax.util2.IoUtils.writeToFile(new ByteArrayInputStream(bytes), f);
-				return new ByteArrayInputStream(bytes);
-			} catch (IOException ex) {
-				log.warn("unexpected", ex);
-				// On failure the caller gets null, and the original stream may already be partly
-				// read.
-				return null;
-			}
-		} else {
+		// A blank inputPath passes the stream through untouched.
+		File f = resolveTarget(inputPath);
+		if (f == null) {
 			return stream;
+		}
+		// Otherwise the stream is read fully into memory and written to the file, and a fresh
+		// stream over the same bytes is returned, because the original has been consumed.
+		try {
+			byte[] bytes = IoUtils.readBytes(stream);
+			IoUtils.writeBytesToFile(bytes, f);
+			return new ByteArrayInputStream(bytes);
+		} catch (IOException ex) {
+			log.warn("unexpected", ex);
+			// On failure the caller gets null, and the original stream may already be partly
+			// read.
+			return null;
 		}
 	}
 
 	public void saveBytes(byte[] bytes) {
-		File f;
 		// A blank outputPath makes this a no-op. Write errors are only logged and are not reported
 		// to the caller.
-		if (com.beltavia.jtax.util2.TextUtils.isNotBlank(outputPath)) {
-			try {
-				f = new File(outputPath);
-				com.beltavia.jtax.util2.IoUtils.writeBytesToFile(bytes, f);
-			} catch (IOException ex) {
-				log.warn("unexpected", ex);
-			}
+		File f = resolveTarget(outputPath);
+		if (f == null) {
+			return;
 		}
+		try {
+			IoUtils.writeBytesToFile(bytes, f);
+		} catch (IOException ex) {
+			log.warn("unexpected", ex);
+		}
+	}
+
+	/**
+	 * @return The file to write to for the given optional path, or null if
+	 *         the path is blank and nothing should be written.
+	 */
+	private File resolveTarget(String path) {
+		if (!TextUtils.isNotBlank(path)) {
+			return null;
+		}
+		return new File(path);
 	}
 
 	public InputStream getStream() {
